The activity table only hands back its raw numbers, so nothing helps a player decide what to book. Base cost, reward and length differ per row, and a bigger payout may simply take longer.

We want each activity to tell its base profit, its base profit per game hour and how many stat points a group still lacks. The table should also list the paying activities whose threshold a group reaches within a given budget and time, best hourly earner first, and name the nearest paying activity still out of reach. Rest days never appear in either. Java callers need this too. Existing values and order stay as they are.

Today `GroupActivity` is a table with plain getters such as `requiredPoints()`, `cost()`, `reward()` and `duration()`. Each returns one number from one row. Any question that spans several columns, or several rows, has to be answered by whoever holds the constants. The need is small arithmetic, but it is about this table and nothing else, so it belongs next to the rows.

The first gap is comparison. `MATTRESS_AD` costs 2000, pays 6000 and takes 60 minutes; `VITAMIN_AD` costs 3000, pays 9000 and takes 90. Read through the getters, the second looks better because it pays more. Once the cost is taken off, the profits are 4000 and 6000, and per hour both come to 4000. `CHOCOLATE_AD`, with 7000 against 2000 in 60 minutes, makes 5000 an hour and beats both. So I add `profit()` and `hourlyProfit()`, and rank by the second. I multiply by 60 before dividing by the duration, so that integer division loses at most a fraction of one unit at the end.

The second gap is the threshold. `requiredPoints` refers to whichever stat the row's index picks, from 0 for POP to 4 for CHM. A caller who wants to know how far off a group is must pair the index with the right stat and subtract. `shortfall(points)` does that pairing once. It takes the five stats as a list in index order, which suits a table that already stores positions. Using `StatType` would read better, but I would then have to map the integers to its values, and the index is documented as a plain position, so I stay with the index.

On top of these sit two table-wide questions. `suggestFor(points, budget, minutes)` keeps the paying rows whose shortfall is 0, whose cost is at most the budget and whose duration is at most the minutes, then sorts by hourly profit. `nextGoal(points)` looks at the paying rows with a shortfall above 0 and returns the nearest, or null when every threshold is met. The KDoc says the success chance is taken from the stat against `requiredPoints`, so falling short probably lowers the odds rather than forbidding the booking. That is why I call the result a suggestion and do not turn it into a booking rule.

Take a group with CHM 20 and 0 in everything else, a budget of 2000 and 60 minutes. Under the present lines the caller gets 20 and 25 as the thresholds of `MATTRESS_AD` and `CHOCOLATE_AD` and has to work out the rest. Under the new ones, `suggestFor` returns just `MATTRESS_AD`, and `nextGoal` returns `CHOCOLATE_AD` with a shortfall of 5. Raise CHM to 25 and the suggestion becomes `CHOCOLATE_AD` followed by `MATTRESS_AD`, 5000 an hour before 4000. With a budget of 1999 the list is empty, since both cost 2000.

`DAY_OFF` needs care. It costs 0 and needs only 1 point of POP, so it would slip into almost every suggestion, and for a group with POP 0 it would be the nearest goal at a shortfall of 1. Advising a player to work towards a rest day makes no sense. Both questions therefore start from rows with a profit above 0, which leaves it out without naming the constant, and its comment says so.

Ties need a settled order, or a screen could show rows in an arbitrary sequence. `CAMEO_PSYCHOMETRIC` and `CAMEO_WEIGHTLIFTING_FAIRY` both cost 8000, pay 23000 and last 150 minutes, so each makes 6000 an hour. Suggestions put the cheaper row first on equal hourly profit and otherwise keep table order, because the sort is stable. For the next goal, an equal shortfall goes to the better hourly earner.

All amounts are base amounts, while `ActivityService` scales them by the group's level. Passing a group in and scaling here would duplicate that rule, so the class comment tells callers to give the budget in base amounts too. If cost and reward grow by the same factor, the ranking holds for every level; that still has to be checked there. Since Java callers need them too, the two table-wide functions are marked `@JvmStatic` and can be called straight on `GroupActivity`.

The existing getters, the rows and their order are untouched, and `ActivityHelper.rewardGroup`, which the booking service and `GameState` call, is not involved. The opening comment says the rows are only read through plain getters, so it needs mending. Tests should pin the CHM 20 and 25 cases, equality at budget and duration, the absence of `DAY_OFF`, both tie rules, and null from `nextGoal` when all stats are high enough.

@@ -1,6 +1,7 @@
 /*
  * Fixes a table of bookable activities. Each row holds a name text, a stat index, a threshold, a
- * base cost and reward, and a length in game minutes, all read back through plain getters.
+ * base cost and reward, and a length in game minutes. The rows are read back through plain getters,
+ * compared by what they earn in an hour, and picked out to suit a group's stats, money and time.
  * ActivityHelper raises the POP of every member of a group, as GameState does for award winners.
  */
 package unnamed
@@ -11,6 +12,8 @@
  * An activity a group can be booked for. statType picks the group stat the success chance is
  * taken from (0 POP, 1 VOC, 2 DNC, 3 RAP, 4 CHM) against requiredPoints; cost and reward are base
  * amounts that ActivityService scales by the group's level; duration is in game minutes.
+ * Whatever is worked out here from cost and reward stays in base amounts, so a budget has to be
+ * given in base amounts as well.
  */
 enum class GroupActivity(
     private val activityName: ActivityName,
@@ -22,7 +25,7 @@
 ) {
     /**
      * Read as: stat 4 (CHM) against 20 points, base cost 2000, base reward 6000, 60 minutes; here
-     * the reward is three times the cost.
+     * the reward is three times the cost, which leaves a profit of 4000 for the hour.
      */
     MATTRESS_AD(ActivityName.mattressAd, 4, 20, 2000, 6000, 60),
     CHOCOLATE_AD(ActivityName.chocolateAd, 4, 25, 2000, 7000, 60),
@@ -53,7 +56,8 @@
     CAMEO_PSYCHOMETRIC(ActivityName.cameoPsychometric, 4, 75, 8000, 23000, 150),
     CAMEO_WEIGHTLIFTING_FAIRY(ActivityName.cameoWeightliftingFairy, 2, 75, 8000, 23000, 150),
     /**
-     * Costs and pays nothing, needs 1 point of stat 0 (POP) and lasts 120 minutes.
+     * Costs and pays nothing, needs 1 point of stat 0 (POP) and lasts 120 minutes. Having no profit,
+     * it is neither suggested nor named as a goal.
      */
     DAY_OFF(ActivityName.dayOff, 0, 1, 0, 0, 120);
 
@@ -69,6 +73,48 @@
     fun cost() = cost
     fun reward() = reward
     fun duration() = duration
+
+    /**
+     * What a success leaves once the activity's own cost is paid, in base amounts.
+     */
+    fun profit() = reward - cost
+    /**
+     * Base profit per game hour, rounded down, so that short and long activities can be compared.
+     */
+    fun hourlyProfit() = profit() * MINUTES_PER_HOUR / duration
+    /**
+     * The points still missing for requiredPoints, 0 once it is reached. points holds the five stats
+     * of a group in the order of the stat index: POP, VOC, DNC, RAP, CHM.
+     */
+    fun shortfall(points: List<Int>) = (requiredPoints - points[statType]).coerceAtLeast(0)
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /** The activities that earn anything at all, in table order. */
+        private fun paying() = values().filter { it.profit() > 0 }
+
+        /**
+         * The paying activities whose threshold the given stats reach and that fit the base budget
+         * and the game minutes, best hourly profit first. On a tie the cheaper one leads.
+         */
+        @JvmStatic
+        fun suggestFor(points: List<Int>, budget: Int, minutes: Int): List<GroupActivity> =
+            paying()
+                .filter { it.shortfall(points) == 0 && it.cost() <= budget && it.duration() <= minutes }
+                .sortedWith(compareByDescending<GroupActivity> { it.hourlyProfit() }.thenBy { it.cost() })
+
+        /**
+         * The paying activity that lacks the fewest points, or null if every threshold is reached.
+         * On a tie the better hourly profit wins.
+         */
+        @JvmStatic
+        fun nextGoal(points: List<Int>): GroupActivity? =
+            paying()
+                .filter { it.shortfall(points) > 0 }
+                .sortedWith(compareBy<GroupActivity> { it.shortfall(points) }.thenByDescending { it.hourlyProfit() })
+                .firstOrNull()
+    }
 }
 
 /** Rewards a group for an activity that succeeded or an award it won. */
